On the return-to-creator confirmation, a user who has left out both the comment and the approval date is told about the comment only, and learns about the date after fixing that and confirming again. The comment check also looks at the approval model, while the comment actually sent is the text of the remarks field, so an empty or whitespace-only remark can reach the creator.

Show one warning that names everything missing, comment first, and refuse blank remarks with the existing comment message. When only one input is missing, title and message stay as today, and the confirmation dialog stays open.

The confirm handler does its checking in an if / else-if chain. The first branch asks `pendingApprovalListModel.isValidComment()` and, when that is false, shows a warning with `R.string.please_enter_comment` and returns. The second branch compares the text of `tvApprovalDateValue` with an empty string and does the same with `R.string.please_enter_approvaldate`. Because the branches exclude each other, the date is never looked at while the comment is invalid. That is the whole reason a user with two gaps gets two rounds of warnings.

The second problem is that the comment check and the payload look at different things. The check asks the model handed to the constructor, but the payload overwrites its `comment` property with `tvRemarksValue.text.toString()`. The two probably agree most of the time, since the model is likely kept in step with the field, but nothing in the handler makes sure of it. If the model says its comment is valid and the field is empty, the handler goes on and puts an empty string into the request. A return without a reason is exactly what the comment check is there to prevent.

I want both fixed together, because they are the same job: decide, from the values about to be used, what still stands in the way of sending, and say all of it once. So the handler reads the remarks and the approval date text up front, asks one helper for the list of missing inputs, and shows a single warning if that list has anything in it. The remarks string that passes the check is the same string that goes into `comment`, so there is no second read of the field that could disagree with the first.

The obvious smaller alternative is a third branch for the case where both are missing. It would work for two inputs, but it repeats the dialog code a third time and needs both conditions written out twice. The two existing branches already differ only in the message resource, which points at collecting resources in a list and building the dialog in one place. The list also fixes the order: comment first, then date, as the chain has it now.

I keep `isValidComment()` rather than replacing it with a look at the field. It may hold rules beyond emptiness, and I have no reason to loosen them. The new condition is that the comment counts as missing when the model rejects it or when the remarks are blank. Everything refused today is therefore still refused, and the only additional refusals are blank remarks that the model happens to accept. `isBlank()` covers whitespace as well as the empty string, since three spaces tell the creator no more than nothing does.

Take a model that rejects its comment, empty remarks and an empty date. Under the present lines the first branch fires, the warning holds only the comment message, and the date message appears on a later attempt. Under the new lines the list holds `please_enter_comment` and `please_enter_approvaldate`, and one warning shows both, joined by a line break. With the comment filled in and the date still empty, the list has one entry and the warning has the same title and text as the present second branch.

Now take a model that accepts its comment, remarks of three spaces and a date text of "12/03/2024". Today both checks pass and the request carries three spaces as its comment. With the change, `isBlank()` is true, the comment message is shown and the handler returns. If the remarks read "Wrong amount " with a trailing space, the check passes and that text goes out exactly as typed; I do not trim it, because the content of an accepted comment is not what needs changing.

The date check keeps its exact meaning, a comparison with the empty string. The payload takes its date from the model's `approveddate` and falls back to `Static.curentDate()` when that is null, so the date has a looser tie between field and payload too. I leave that alone. The field holds a display text whose format I would have to assume, and parsing it could alter what the server receives.

Little else has to move. `FinalApprovalActivity` creates this listener with a model and itself and hands it to `setConfirmClickListener`; the constructor keeps both parameters, so that call works as before. The new helpers are private. The comment above the handler that describes the first failure as ending the checks becomes false and needs rewording, and the summary at the top, which says only that the comment and the approval date are checked first, should mention the single warning. The present `else` block stays in place, which keeps the sending code at its current indentation.

One detail to check on a device is how the dialog renders the line break. If the library treats content text as HTML, the break probably collapses into a space. Both messages would still be there in the right order, merely on one line, so I prefer that to putting markup into a string that might be shown literally.

A test should pin the combinations: both missing gives one warning with both messages in order, each one alone gives only its own message, and neither missing sends the request. It should also cover blank remarks with a model that accepts its comment, and a model that rejects its comment while the remarks hold text; both must show the comment message and send nothing. Finally, the accepted case should assert that `comment` equals the field text character for character.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of the return-to-creator dialog in FinalApprovalActivity. It first checks
- * the comment and the approval date, then builds and sends a save request with status "R". The
+ * the comment and the approval date and names everything missing in one warning. If nothing is
+ * missing, it builds and sends a save request with status "R". The
  * payload is the view model's pending approval serialised by Gson, plus the remarks, the status,
  * UTC timestamps, an email flag and an approved date. That object is the only item of
  * approvalDetails in an outer object, which also carries the status and the id. The dialog is
@@ -25,31 +26,18 @@
 ) : SweetAlertDialog.OnSweetClickListener {
 
     /**
-     * The checks run in order, comment first and then approval date. The first failure shows a
-     * warning and returns, leaving the confirmation dialog open so the user can correct the input.
+     * Both checks run before anything is sent, and one warning names every missing input, comment
+     * first and then approval date. While anything is missing the confirmation dialog is left open
+     * so the user can correct the input.
      */
     override fun onClick(sDialog: SweetAlertDialog) {
 
-        if (!pendingApprovalListModel.isValidComment()) {
-            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(
-                    activity.resources.getString(R.string.error)
-                )
-                .setContentText(
-                    activity.resources.getString(R.string.please_enter_comment)
-                )
-                .show()
-            return
-        }
-        else if (activity.activityFinalApprovalBinding!!.tvApprovalDateValue.text.toString()=="") {
-            SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(
-                    activity.resources.getString(R.string.error)
-                )
-                .setContentText(
-                    activity.resources.getString(R.string.please_enter_approvaldate)
-                )
-                .show()
+        val binding = activity.activityFinalApprovalBinding!!
+        val remarks = binding.tvRemarksValue.text.toString()
+        val approvalDate = binding.tvApprovalDateValue.text.toString()
+        val missingInputs = findMissingInputs(remarks, approvalDate)
+        if (missingInputs.isNotEmpty()) {
+            showMissingInputsWarning(missingInputs)
             return
         }
         else {
@@ -60,7 +48,7 @@
             val gson = Gson()
             Log.e("RECEIPTPAYMENT11", gson.toJson(pendingApprovalListModel))
             var jsonObject = JsonParser().parse(gson.toJson(pendingApprovalListModel)) as JsonObject
-            jsonObject.addProperty("comment", activity.activityFinalApprovalBinding!!.tvRemarksValue.text.toString())
+            jsonObject.addProperty("comment", remarks)
             jsonObject.addProperty("approvalStatus", "R")
             val splitDate = Static.splitDateT(pendingApprovalListModel!!.approveddate ?: Static.curentDate())
             Log.e("DateConvert_splitDate", splitDate)
@@ -100,4 +88,32 @@
 
         }
     }
+
+    /**
+     * Returns the message resource of every missing input, comment first and then approval date.
+     * The list is empty when the request can be sent.
+     */
+    private fun findMissingInputs(remarks: String, approvalDate: String): List<Int> {
+        val missingInputs = mutableListOf<Int>()
+        // The payload carries the remarks field, not the model's comment, so the field must hold
+        // text even when the model accepts its own comment.
+        if (!pendingApprovalListModel.isValidComment() || remarks.isBlank()) {
+            missingInputs.add(R.string.please_enter_comment)
+        }
+        if (approvalDate == "") {
+            missingInputs.add(R.string.please_enter_approvaldate)
+        }
+        return missingInputs
+    }
+
+    private fun showMissingInputsWarning(missingInputs: List<Int>) {
+        SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(
+                activity.resources.getString(R.string.error)
+            )
+            .setContentText(
+                missingInputs.joinToString("\n") { activity.resources.getString(it) }
+            )
+            .show()
+    }
 }
